When an SMS sent for a page fails, the page's script can't tell why. Apart from the send limit, every failure arrives with the same "SMS sent unknown error" text, whether the radio is off, there is no service, or the message was sent but never delivered. A page therefore cannot tell the user what to do next. Please have failed SMS results also carry a machine-readable "reason" field: limit_exceeded, generic_failure, radio_off, null_pdu, no_service, not_delivered or unknown. The existing status and errorcode values must stay as they are, and successful results should not gain the field.

The page learns about an SMS through one script call whose argument is a small JSON object with "status" and "errorcode". In the sent receiver, the switch on getResultCode() separates RESULT_OK, RESULT_ERROR_LIMIT_EXCEEDED and everything else. The last group gets the single text "SMS sent unknown error". The platform hands the receiver a precise code, and the default branch throws that precision away before the page hears anything.

The delivered receiver makes this worse. Its default branch uses the very same text, "SMS sent unknown error", for a message that went out and then failed to arrive. A page holding that string cannot even say which half of the journey went wrong. So there are two gaps to close: the cause of a failed send, and the difference between a failed send and a failed delivery.

The lost information matters because the remedies differ. With the radio off, the user can switch off flight mode and try again. With no service, waiting or moving is the sensible advice. After a failed delivery, a blind resend may cost the user a second message, so a page may well prefer to ask first. None of those choices can be made from one catch-all sentence.

Take a page that registered the callback name onSms and a send that ends with RESULT_ERROR_NO_SERVICE. Today the default branch loads javascript:onSms({"status":0,"errorcode":"SMS sent unknown error"});. With the new behaviour it loads javascript:onSms({"status":0,"errorcode":"SMS sent unknown error","reason":"no_service"});. Status and text are identical, and the page has one more key it may read or ignore.

The limit case works the same way. Today it yields {"status":0,"errorcode":"error limit"}, and afterwards it yields {"status":0,"errorcode":"error limit","reason":"limit_exceeded"}. Strictly, the page could already recognise this one from its text. I still give it a reason, because a script that switches on the new key should not have to fall back to string comparison for one special case.

The tempting shortcut is to put better texts into errorcode itself, for example "no service" in place of the generic sentence. I decide against it. Pages are probably served separately from the app, and some script may compare errorcode with the strings it gets now. Changing them would alter what existing pages see, while an extra key in a JSON object is harmless to any script that does not look for it.

Another option is to forward the raw number from getResultCode(). That is less work here, but it pushes Android's constants into page script, where 4 means nothing without a lookup table. It also does nothing for delivery failures, whose code is in no way an SmsManager send error. Short fixed words are readable in the page and let me name a failed delivery directly as not_delivered.

The translation needs four named platform codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. They belong to SmsManager, which the receiver already uses for the limit constant, so no import is needed. Any code outside these becomes "unknown". I want that explicit fallback because the platform may report codes this mapping does not list, and a page should always find the key on a failure and never have to test whether it exists.

The three failure branches each build their payload by hand, with the same block of JSONStringer code, the same URL concatenation and the same clearing of pendingCallback. Adding the new key in three places would invite them to drift apart. Those branches also test a success flag they have just set to false, so half of each block can never run. I give failures one method, sendSmsFailure, which takes the text and the reason and always writes status 0. Each branch then shrinks to a single call that states what is different about it.

I leave the RESULT_OK branch with its own code. A successful send has no reason to report, and folding it into a failure method would need a flag or a nullable argument just to omit the key. The local success and errorcode variables in the sent receiver therefore stay, since that branch sets success to true and is where they still matter. In the delivered receiver nothing uses them any more once its failure goes through the shared method, so they go.

The one-result rule has to survive the move. The failure branches act only when pendingCallback is not empty, and they set it to null after loading the script URL. The shared method keeps both the check and the clearing, in the same order. If a failed send has already been reported, a later delivery failure finds no name and loads nothing. It follows that not_delivered reaches the page only when the callback is still pending at the time the delivery result arrives, which is the same condition the delivered branch has now. I keep the comment that says so.

The JSON failure path also keeps its behaviour. If the stringer throws, the exception is printed and the argument stays null, so the page's function is called with the literal null as it is today. A script that reads the reason has to tolerate that, just as it already must when reading status. The reason itself is always one of the fixed words, so it brings no new quoting concerns into the script URL.

Some comments would become false if I left them. The note above the switch describes the failure outcomes without the new field. The example inside the RESULT_OK branch shows a limit error, which never passes through that code at all, so I replace it with the success payload, {"status":1,"errorcode":null}, and put a failure example beside the new method. The remark that the limit case builds the same payload as the success case no longer holds either. I also mention the field where pendingCallback is described, since that is where someone writing page script support is likely to look.

A test should set pendingCallback to onSms, deliver each send result code to the sent receiver, and check the URL given to the web view. The four named codes should produce their own reasons with the generic text unchanged, the limit code should produce limit_exceeded with "error limit", and an invented code such as 99 should produce unknown. RESULT_OK should produce an object with no reason key. For the delivered receiver, a cancelled result with a pending name should give not_delivered, and the same result with no pending name should load nothing. After every reported failure, pendingCallback should be null.

@@ -122,7 +122,8 @@
     String tokenCallback;
     /**
      * Name of a page script function waiting for an SMS result; whichever receiver answers first
-     * nulls it, so the page hears one result per pending callback.
+     * nulls it, so the page hears one result per pending callback. A failed result also names its
+     * cause under "reason".
      */
     String pendingCallback;
 
@@ -192,7 +193,7 @@
             boolean success = false;
             // Three outcomes: RESULT_OK gives status 1 with a null errorcode,
             // RESULT_ERROR_LIMIT_EXCEEDED gives status 0 with "error limit", and any other code
-            // gives status 0 with a generic message.
+            // gives status 0 with a generic message. Both failures also carry a "reason".
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     success = true;
@@ -213,9 +214,9 @@
                             e.printStackTrace();
                         }
 
-                        // For pendingCallback "onSms" after a limit error this loads
-                        // javascript:onSms({"status":0,"errorcode":"error limit"}); if JSON
-                        // building threw, the argument becomes the literal text null.
+                        // For pendingCallback "onSms" this loads
+                        // javascript:onSms({"status":1,"errorcode":null}); if JSON building
+                        // threw, the argument becomes the literal text null.
                         String callback = "javascript:" + pendingCallback + "(" + statusCallBack + ");";
                         webView.loadUrl(callback);
                         // Clearing the name here means a later delivery broadcast finds no
@@ -225,61 +226,14 @@
                     }
 
                     break;
-                // Same payload building as the success case, only with status 0 and the limit
-                // message.
+                // The only send failure with its own errorcode text.
                 case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
-                    errorcode = "error limit";
-                    success = false;
-                    if (!CommonUtils.isNullOrEmpty(pendingCallback)) {
-                        JSONStringer build = new JSONStringer();
-                        String statusCallBack = null;
-                        try {
-                            build.object();
-                            if (success) {
-                                build.key("status").value(1l);
-                            } else {
-                                build.key("status").value(0l);
-                            }
-                            build.key("errorcode").value(errorcode);
-                            build.endObject();
-                            statusCallBack = build.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String callback = "javascript:" + pendingCallback + "(" + statusCallBack + ");";
-                        webView.loadUrl(callback);
-                        pendingCallback = null;
-
-                    }
+                    sendSmsFailure("error limit", "limit_exceeded");
                     break;
                 // Any other result code, including generic failure or no service, lands here with
-                // status 0.
+                // status 0; the text is shared, so only the reason tells them apart.
                 default:
-                    errorcode = "SMS sent unknown error";
-                    success = false;
-                    if (!CommonUtils.isNullOrEmpty(pendingCallback)) {
-                        JSONStringer build = new JSONStringer();
-                        String statusCallBack = null;
-                        try {
-                            build.object();
-                            if (success) {
-                                build.key("status").value(1l);
-                            } else {
-                                build.key("status").value(0l);
-                            }
-                            build.key("errorcode").value(errorcode);
-                            build.endObject();
-                            statusCallBack = build.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String callback = "javascript:" + pendingCallback + "(" + statusCallBack + ");";
-                        webView.loadUrl(callback);
-                        pendingCallback = null;
-
-                    }
+                    sendSmsFailure("SMS sent unknown error", getSmsFailureReason(getResultCode()));
                     break;
 
             }
@@ -294,40 +248,15 @@
     private final BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String errorcode = null;
-            boolean success = false;
             switch (getResultCode()) {
                 // No callback on success, so pendingCallback stays set until some other result
                 // clears it.
                 case Activity.RESULT_OK:
                     break;
                 default:
-                    errorcode = "SMS sent unknown error";
-                    success = false;
-                    // Runs only if the sent receiver has not already used and cleared the
-                    // callback.
-                    if (!CommonUtils.isNullOrEmpty(pendingCallback)) {
-                        JSONStringer build = new JSONStringer();
-                        String statusCallBack = null;
-                        try {
-                            build.object();
-                            if (success) {
-                                build.key("status").value(1l);
-                            } else {
-                                build.key("status").value(0l);
-                            }
-                            build.key("errorcode").value(errorcode);
-                            build.endObject();
-                            statusCallBack = build.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String callback = "javascript:" + pendingCallback + "(" + statusCallBack + ");";
-                        webView.loadUrl(callback);
-                        pendingCallback = null;
-
-                    }
+                    // Reaches the page only if the sent receiver has not already used and cleared
+                    // the callback.
+                    sendSmsFailure("SMS sent unknown error", "not_delivered");
                     break;
 
             }
@@ -804,6 +733,50 @@
             }, null);
         } else {
             openApp(activityName);
+        }
+    }
+
+    /**
+     * Reports a failed SMS to the pending callback and clears it; with no pending callback nothing
+     * is sent. For "onSms" after a limit error this loads
+     * javascript:onSms({"status":0,"errorcode":"error limit","reason":"limit_exceeded"});
+     */
+    private void sendSmsFailure(String errorcode, String reason) {
+        String dataCallback = null;
+        if (!CommonUtils.isNullOrEmpty(pendingCallback)) {
+            JSONStringer build = new JSONStringer();
+            try {
+                build.object();
+                build.key("status").value(0l);
+                build.key("errorcode").value(errorcode);
+                build.key("reason").value(reason);
+                build.endObject();
+                dataCallback = build.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String callback = "javascript:" + pendingCallback + "(" + dataCallback + ");";
+            webView.loadUrl(callback);
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Names the send failures that share the generic errorcode text; page script compares these
+     * values, so they must stay fixed.
+     */
+    private String getSmsFailureReason(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic_failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio_off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null_pdu";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no_service";
+            default:
+                return "unknown";
         }
     }
 
